The generic array helpers that join arrays and that remove values can hand back, or try to fill, an array of the wrong runtime type. Joining an empty set of arrays yields an array nested too deeply. Joining an Integer[] with a Double[] as Number arrays throws ArrayStoreException. Removing values fails when the values array has a narrower type than the input.

Joining should work whenever the arrays share the type they are passed as, keeping the first array's type where its elements allow. Removal should always return the input array's own runtime type, even when the values array is broader. Callers should get arrays they can safely use as T[].

All three failures have one cause: Java arrays carry their element type at run time, and these methods read that type from the wrong object. The casts to T[] are unchecked, so the compiler gives no help, and the mistake shows up either as an ArrayStoreException while the result is filled or as a ClassCastException where the caller assigns it.

The empty join is the plainest case. The parameter is T[]..., so arrays.getClass() for an empty String[][] is the class String[][] itself, and Array.newInstance with that as the component type builds a zero-length String[][][]. Inside the method the cast erases to Object[] and passes, but a caller that expects String[] gets a ClassCastException. The element type sits two getComponentType() steps down, so taking both steps gives a plain empty String[].

The non-empty join uses Arrays.copyOf(arrays[0], totalLength), which fixes the result to the first array's runtime type. Take an Integer[] {1, 2} and a Double[] {0.5} passed as Number arrays. Today totalLength is 3, the copy is an Integer[3], and placing 0.5 in it throws ArrayStoreException. With the new logic 0.5 is not an instance of Integer, so the result type becomes Number[], the component type of the outer array, and the answer is {1, 2, 0.5}. That outer component type can always hold everything, because every inner array is already stored in it.

The simpler choice would be to use the outer component type every time, but I don't want that. If a generic helper calls this method with its own T, the varargs array is probably created as Object[][] through erasure, and the result would turn into an Object[] where a String[] comes back today. So I keep the first array's class whenever it can hold every later element, and widen only where the present code would throw. I test the elements rather than comparing array classes for the same reason: an Integer[] followed by a Number[] that happens to hold only Integers works today and returns an Integer[], and it should go on doing so. Null elements fit any reference type, so they must not trigger widening. The price is one extra pass over the later arrays, which is the same order of work as copying them.

Removal allocates its result from values.getClass().getComponentType(), yet everything kept comes from array. Removing an Integer[] {1} from a Number[] {1, 0.5, 2} allocates an Integer[3], and 0.5 cannot be stored in it. The erased-varargs case goes wrong in the other direction: an Object[] of values gives an Object[] result for a String[] input. The early return for an empty values array already copies array, so the method disagrees with itself about which type it returns.

Starting from Arrays.copyOf(array, array.length) settles this, since every kept element came out of an array of that type, and the local can then be a T[]. One consequence is that the unused tail holds leftovers of the input instead of nulls. For the Number example the working array ends as {0.5, 2, 2} with nextIndex at 2, and the trim returns {0.5, 2}. The tail never escapes, because any removal makes nextIndex differ from result.length. The comment that describes a null tail has to change with it. The null check on result goes too, since neither way of allocating it can produce null, and the casts on the return are no longer needed.

There is one visible difference for removal that succeeds today. An Integer[] input with a Number[] of values currently comes back as a Number[] and will come back as an Integer[]. A caller that then writes a Double into that result would fail, but this matches what the empty-values path already returns, and I think it is the right contract.

Tests should check the runtime class as well as the contents: an empty String[][] gives a String[] of length 0, Integer[] with Double[] gives a Number[], and two String[] passed through an Object[][] still give a String[]. For removal I would cover values narrower than the input, values broader than it, nothing matching, and everything matching, which should give an empty array of the input's type.

@@ -156,17 +156,32 @@
     @com.google.android.gms.common.annotation.O000000o
     public static <T> T[] O000000o(T[]... arrays) {
         if (arrays.length == 0) {
-            return (T[]) ((Object[]) Array.newInstance(arrays.getClass(), 0));
+            // arrays is itself a T[][], so the element type lies two component steps down: an
+            // empty String[][] gives an empty String[].
+            Class<?> elementType = arrays.getClass().getComponentType().getComponentType();
+            return (T[]) ((Object[]) Array.newInstance(elementType, 0));
         }
         int totalLength = 0;
         for (int i = 0; i < arrays.length; i++) {
             // Every input array must be non-null; the lengths are summed to size the result once.
             totalLength += arrays[i].length;
         }
-        // copyOf copies the first array and pads it with nulls up to the total, keeping its
-        // runtime component type. Each later array is then copied in at the running offset: {a, b}
-        // and {c} give [a, b, null] and then c at index 2.
-        Object[] result = Arrays.copyOf(arrays[0], totalLength);
+        // The first array's runtime type is kept whenever it can hold every later element. When it
+        // cannot, as with an Integer[] and a Double[] inside a Number[][], the component type of
+        // the outer array is used instead, which can hold them all.
+        Class<?> firstElementType = arrays[0].getClass().getComponentType();
+        Class<?> resultType = arrays[0].getClass();
+        for (int i = 1; i < arrays.length; i++) {
+            for (T value : arrays[i]) {
+                if (value != null && !firstElementType.isInstance(value)) {
+                    resultType = arrays.getClass().getComponentType();
+                }
+            }
+        }
+        // copyOf copies the first array into the chosen type and pads it with nulls up to the
+        // total. Each later array is then copied in at the running offset: {a, b} and {c} give
+        // [a, b, null] and then c at index 2.
+        Object[] result = Arrays.copyOf(arrays[0], totalLength, (Class<? extends Object[]>) resultType);
         int currentLength = arrays[0].length;
         for (int i = 1; i < arrays.length; i++) {
             T[] current = arrays[i];
@@ -224,9 +239,9 @@
         if (values == null || values.length == 0) {
             return Arrays.copyOf(array, array.length);
         }
-        // The result is sized for the worst case of removing nothing and uses the component type
-        // of the values array; kept elements are packed from index 0.
-        Object[] result = (Object[]) Array.newInstance(values.getClass().getComponentType(), array.length);
+        // The result starts as a copy of the input, so it has the input's own component type and
+        // room for the worst case of removing nothing; kept elements are packed from index 0.
+        T[] result = Arrays.copyOf(array, array.length);
         int nextIndex = 0;
         // A single value is compared directly. With several values, each element is tested for
         // membership in values, so every occurrence of every listed value is dropped.
@@ -247,12 +262,9 @@
                 }
             }
         }
-        if (result == null) {
-            return null;
-        }
-        // The array is trimmed when something was removed: {a, b, a} minus a packs to [b, null,
-        // null] with nextIndex 1, so a one-element copy [b] is returned.
-        return nextIndex != result.length ? (T[]) ((Object[]) Arrays.copyOf(result, nextIndex)) : (T[]) ((Object[]) result);
+        // The array is trimmed when something was removed: {a, b, a} minus a packs to [b, b, a]
+        // with nextIndex 1, so a one-element copy [b] is returned and the leftover tail is dropped.
+        return nextIndex != result.length ? Arrays.copyOf(result, nextIndex) : result;
     }
 
     @com.google.android.gms.common.annotation.O000000o
